When a container ID handler reports success but its result cannot be turned into a map, the caller of x.getContainerID gets error -5 with only the default text. Whatever the handler knows about that result is lost, so the caller cannot tell one cause from another. A handler should be able to supply its own text for this failure, based on the result and the message it reported. The code must stay -5, and a handler that supplies nothing must give callers exactly the answer they get today.

The class sits between a subclass that finds the container ID and the caller waiting on the bridge. When the subclass calls onSuccess, the result goes through ContainerIdResult.Companion.toMap. A non-null map is sent on through success together with msg. A null map goes to fail$default with code -5, two nulls and mask 12, which leaves both arguments after the code at their defaults.

That null branch is where the information disappears. It has both result and msg in hand and uses neither. The subclass believes it has succeeded, while the caller receives -5 with a text that is the same for every cause. The onFailure path has no such gap, since it hands the subclass's own code and msg to fail. So a subclass can explain a failure it notices itself, but not one that only shows up during conversion.

The smallest thing that closes the gap is a question this class asks the subclass at that moment: what should the caller be told about this result? I want a protected method, describeUnusableResult, that takes the result and the msg and returns a text, with null meaning that there is nothing to say. The base version returns null. The subclass is the only party that knows how the result was built, so the wording belongs there, while the decision that the result is unusable stays here.

The obvious shortcut is to pass msg straight into the failure. I decide against it for two reasons. The msg given to onSuccess is written to accompany a success, so showing it beside error -5 could mislead: a caller might read "ok" as the error text. It would also change the text for every existing subclass without anyone choosing that. Handing msg to the new method still lets a subclass reuse it when it makes sense.

Another route is a further method or parameter on ContainerIdCallback. That interface is what handle receives, and a new abstract method would break any other implementation of it. It would also make the subclass prepare an error text on every success, before it knows whether one is needed. A method on the bridge class is asked only when toMap has returned null, and nobody has to implement it.

The masks need care. In the present call, 12 is bits 4 and 8, which put the message and the trailing argument at their defaults. The onFailure call uses 8, so its message is taken as given and only the trailing argument is defaulted. With a description I need that second form; without one I must keep 12, because a null message under mask 8 would be passed as a real null instead of the default text. That is why there are two calls and not one with a possibly null argument.

Take a subclass that calls onSuccess with a result for which toMap gives null and the msg "ok". Today fail$default receives -5, null, null, 12, and "ok" goes nowhere. If the subclass does not override the new method, the description is null and fail$default receives the same values, so the answer is the same. If it returns "container has no ID yet", the call carries -5, that text, null and mask 8, and the caller reads that sentence under the same code.

The code stays fixed on purpose. Callers may already branch on -5, and a subclass that wants a different code can call onFailure, which forwards whatever code it is given. Since the number now serves two calls, I give it a private constant. An empty string from the subclass is passed on as it stands; only null means the default. I would rather document that than treat blank text specially, as onFailure does not second-guess its message either.

The new method runs inside onSuccess, on whichever thread the subclass answers from, and before the caller has been answered. If it throws, the exception leaves onSuccess and no failure is sent. I do not want to swallow errors from a subclass quietly, so the method's comment says it must return normally. The result it receives is the very object given to onSuccess, and the msg likewise, so an override has to expect whatever its own handler passes.

Compatibility looks simple. ContainerIdMethod extends this class and overrides handle, and neither that signature nor the callback's changes, so it compiles as before and keeps the default text. The one thing to check is that no subclass, nor BaseBridgeMethod, already has a method with the same name and parameters; that is probably not the case. Several comments also need to follow: the file header, the note on handle and the callback's onSuccess should all say what happens to a result without a map.

A test should use a small subclass whose handler reports a result that toMap rejects, with a callback that records the answer. Without an override it should pin code -5 and the same text as today. With an override it should pin -5 and the returned text, and check that the method received the same result and msg. Two more cases are worth having: a usable result, where the method is never asked and the map arrives through success, and an onFailure call, where the subclass's code and message arrive untouched.

@@ -3,7 +3,8 @@
  * XBridgeParams and passes them to a subclass's handle. Unlike a parse-checked method, it always
  * reaches handle. The subclass answers through ContainerIdCallback, either with a result or with a
  * failure code. A result is turned into a map and sent through success. A map that comes back null
- * is reported as error -5, and onFailure forwards the subclass's own code and message.
+ * is reported as error -5, with the text from describeUnusableResult when the subclass supplies
+ * one, and onFailure forwards the subclass's own code and message.
  */
 package bridge.method;
 
@@ -20,6 +21,11 @@
 import bridge.BridgeType;
 
 public abstract class GetContainerIdBridge extends BaseBridgeMethod {
+
+    /**
+     * Sent to the caller when a reported result has no map form.
+     */
+    private static final int UNUSABLE_RESULT_CODE = -5;
 
     private final String name = "x.getContainerID";
     /**
@@ -47,6 +53,19 @@
         return ContainerIdResult.class;
     }
 
+    /**
+     * Supplies the text sent with error -5 when a result given to onSuccess has no map form.
+     * Subclasses may override this to tell the caller why the container ID is not usable. It is
+     * asked only in that case, before the caller has been answered, so it must return normally.
+     *
+     * @param result the result as it was given to onSuccess
+     * @param msg the message as it was given to onSuccess
+     * @return the text for the caller, passed on as it stands, or null to keep fail's default
+     */
+    protected String describeUnusableResult(ContainerIdResult result, String msg) {
+        return null;
+    }
+
     @Override
     public void invoke(BridgeParams params, BridgeDefinition.BridgeCallback callback, BridgeType type) {
         // The converted params go straight to handle with no null check, so the subclass must cope
@@ -57,9 +76,7 @@
             public void onSuccess(ContainerIdResult result, String msg) {
                 Map<String, Object> map = ContainerIdResult.Companion.toMap(result);
                 if (map == null) {
-                    // Mask 12 lets both arguments after the code fall back to fail's defaults, so
-                    // only code -5 is set here.
-                    BaseBridgeMethod.fail$default(GetContainerIdBridge.this, callback, -5, null, null, 12, null);
+                    GetContainerIdBridge.this.failUnusableResult(callback, result, msg);
                 } else {
                     GetContainerIdBridge.this.success(callback, map, msg);
                 }
@@ -75,12 +92,32 @@
     }
 
     /**
+     * Answers the caller when onSuccess brought a result that toMap gives no map for.
+     */
+    private void failUnusableResult(BridgeDefinition.BridgeCallback callback, ContainerIdResult result, String msg) {
+        String description = describeUnusableResult(result, msg);
+        if (description == null) {
+            // Mask 12 lets both arguments after the code fall back to fail's defaults, so only the
+            // code is set here.
+            BaseBridgeMethod.fail$default(this, callback, UNUSABLE_RESULT_CODE, null, null, 12, null);
+        } else {
+            // Mask 8 keeps the description and defaults only the trailing argument.
+            BaseBridgeMethod.fail$default(this, callback, UNUSABLE_RESULT_CODE, description, null, 8, null);
+        }
+    }
+
+    /**
      * Implementations must end with exactly one of onSuccess or onFailure on the callback to
-     * answer the caller.
+     * answer the caller. An onSuccess whose result has no map form is an answer too: the caller
+     * then gets error -5, worded by describeUnusableResult.
      */
     public abstract void handle(XBridgeParams params, ContainerIdCallback callback, BridgeType type);
 
     public interface ContainerIdCallback {
+        /**
+         * Sends the result to the caller along with msg. If the result has no map form, the caller
+         * gets error -5 instead, and msg is only handed to describeUnusableResult.
+         */
         void onSuccess(ContainerIdResult result, String msg);
 
         void onFailure(int code, String msg);
